When printing opens, a requested page that no longer exists in the project, or an ordering shorter than the request, crashes the consistency check instead of reaching the error snackbar. A missing project or ordering does reach it, but nothing is logged. All of these should fail the way a design mismatch does, with a logged error that says what was inconsistent, so failures can be diagnosed.

The check that runs when printing opens pairs each requested position with its page index and compares `orderedPages[i]` with the `designId` at `pages[page]` in the project. It is meant to catch stale requests, yet both lookups assume the request is still in range. The stale cases one would most expect, a page deleted from the project or an ordering that covers fewer pages, throw inside the condition itself, so the branch written for inconsistencies never runs. Separately, a null project or null ordering enters that branch but skips `Logger2.error`, and the comment there says so openly. The user gets the snackbar and nothing records why.

Take a project with two pages whose design IDs are 11 and 12. With pages 0, 3 and ordering 11, 12, position 0 matches, then the lookup of page 3 fails with an index exception. After the change this logs "Print page inconsistency: Requested pages 0, 3, but project has no page 3" and continues to the snackbar. With pages 0, 1 and ordering 11, `orderedPages[1]` throws today; it will instead log "Requested pages 0, 1, but ordering has size 1 (11)" after the same prefix.

I could wrap the condition in a try/catch, but that would turn any exception into an inconsistency and still would not say which one it was. Swapping the lookups for null-returning ones inside the existing `any` avoids the crash but leaves a single message for quite different causes. I prefer one private function that returns the reason as text, or null when everything matches. The caller then has a single question to ask and a single place to log, and the separate null guard around the logging disappears.

The order of the checks matters. `PrintPagesLabel` probably looks each page up in the project to build its label, so I only want to use it once every requested index is known to exist; the messages for the other reasons use plain page indexes. A true design mismatch keeps its current wording, "Requested …, but ordering …". One visible difference is that a request with both a mismatch and a range problem now reports the range problem, even where the mismatch comes first and today stops the scan. An ordering longer than the request still passes, because only the requested positions are compared, and an empty request with a project and an ordering present still counts as consistent.

Tests should pin a null project, a null ordering, a short ordering and an out-of-range page, each giving one logged error and no exception. A plain mismatch should keep its message text, and a fully matching request, including one with a longer ordering, should log no error and go on to start the `IMAGES` step. It is also worth asserting that a request with two missing pages names both, since the message lists every missing index and not just the first.

@@ -31,24 +31,10 @@
     override fun invoke(user: JSONObject, products: JSONArray, cacheKey: String) {
         Logger2.debug("editor.printing.opened: $user")
 
-        val project = activity.project
-
-        // Pairs each requested position with its page index and checks it against the stored ordering
-        if (project == null || orderedPages == null || pages.asSequence().mapIndexed { i, page -> i to page }.any { (i, page) ->
-                orderedPages[i] != activity.project!!.pages[page].designId
-            }
-        ) {
-            // Logs only when both values exist. With a null project or ordering, the code goes
-            // straight to the snackbar without an error report.
-            if (activity.project != null && orderedPages != null) {
-                Logger2.error(
-                    Exception(
-                        "Print page inconsistency: Requested ${
-                            pages.joinToString(transform = PrintPagesLabel(activity))
-                        }, but ordering ${orderedPages.joinToString()}"
-                    )
-                )
-            }
+        val inconsistency = describeInconsistency()
+        if (inconsistency != null) {
+            // Every reason is reported, including a missing project or ordering.
+            Logger2.error(Exception("Print page inconsistency: $inconsistency"))
 
             // The retry flag chooses the second message line and whether the Retry action text is
             // shown. The action object is passed in both cases.
@@ -115,4 +101,21 @@
         // Runs last, once the UI is in print mode.
         activity.startPrintStep(DesignEditorActivity.PrintStep.IMAGES, false)
     }
+
+    // Says why the requested pages cannot be printed, or returns null when all of them match the
+    // stored ordering. Range problems come first, so the later lookups by index are safe.
+    private fun describeInconsistency(): String? {
+        val requested = pages.joinToString()
+        val project = activity.project ?: return "Requested pages $requested, but there is no project"
+        if (orderedPages == null) return "Requested pages $requested, but there is no ordering"
+        if (orderedPages.size < pages.size) {
+            return "Requested pages $requested, but ordering has size ${orderedPages.size} (${orderedPages.joinToString()})"
+        }
+
+        val missing = pages.filter { it !in project.pages.indices }
+        if (missing.isNotEmpty()) return "Requested pages $requested, but project has no page ${missing.joinToString()}"
+
+        if (pages.indices.all { orderedPages[it] == project.pages[pages[it]].designId }) return null
+        return "Requested ${pages.joinToString(transform = PrintPagesLabel(activity))}, but ordering ${orderedPages.joinToString()}"
+    }
 }
